When the broker list reloads after the user has joined another broker, the new account's row can land outside the visible part of the list. Nothing points the user to it, so on a short screen it can look as if joining had no effect. After a reload that brings in an account the list did not have before, that row should be in view when the user looks at the list. Opening the screen should still start at the top, and a reload that brings in no new account should leave the list position alone.

The end of the load tells the adapter that its data changed and does nothing else. That redraws the rows, but a general data-changed signal says nothing about which row is new or where the list should stand. If the list is longer than the space it has, a row past the bottom edge stays there until the user happens to scroll. The user has just come through the add row and its separate screen, so the account they joined is the one they want to see.

The cause is that each load forgets the one before it. brokerInfos is cleared and refilled in place because the adapter keeps that list object, so by the time the adapter is notified there is nothing left to compare against. I need a small memory of which accounts had rows after the previous load. Keeping the old BrokerInfo objects would not help, since the refill probably creates new ones and I should not assume they compare by value. A set of text keys built from the session accounts is enough.

The key joins the agent number and the MT4 account. The MT4 account alone is tempting, but nothing here promises that two brokers never issue the same number. If they did, a second broker's row would pass for one already there. For instance, with agent 7 and account 1001 on the list, a new account 1001 at agent 9 gives "9:1001" against a remembered "7:1001", so it counts as new.

Scrolling to the last row whenever the list grows would be simpler, but it rests on new accounts always coming last, which is the session's business. It would also miss a reload where one account goes and another arrives, because the size stays equal. Comparing keys handles both. When several rows are new I take the first. That also gives a sensible result when the session changes to a different user: every row is new, the first is position 0, and the list goes to its top.

Take rows for accounts A, B and C and a reload that returns A, B, C and D. Today the adapter is notified and the list gets no instruction to move, so D at position 3 may sit below the edge. With the new behaviour the remembered keys cover A, B and C, the first unknown key is at position 3, and the list is asked to scroll there. If the reload returns A, B and C again, or only A and C, no key is unknown, the result is NO_POSITION and no scroll is requested.

The first load needs care. Every account is unknown then, but the adapter does not exist yet, so the scroll sits inside the same adapter check as the notification. The keys still have to be recorded on that load, otherwise the first reload would treat position 0 as new and pull the list to the top. With no user or no accounts, brokerInfos is empty, the comparison never touches the session, and the remembered set becomes empty too.

I choose scrollToPosition over the smooth variant. The reload probably happens while the add screen still covers this one, and an animation there would be wasted or half finished on return. A plain scroll request is applied with the next layout, so the row is already in place when the list is seen. This relies on the recycler view scrolling by itself; if the layout wraps it in another scrolling container, the request would have little effect, and that still has to be checked.

A test should pin down the position requested for an appended account, for one inserted in the middle, and for a reload where one account replaces another. It should also confirm that no scroll is requested on the first load, on an unchanged reload or after a removal, and that equal MT4 accounts under different agent numbers count as separate rows. The public load method keeps its signature, so whatever triggers a reload today gets the new behaviour without being touched.

@@ -3,7 +3,8 @@
  * opens AddBrokerActivity. onInit binds the add row, looks up the recycler view, fills brokerInfos
  * through loadBrokerInfos, and only then attaches the adapter over that list. Tapping a row starts
  * RHExchangeActivity with the row's data as the "broker" extra. The add row is hidden once the
- * user has an account for every known broker.
+ * user has an account for every known broker. A reload that brings in an account the list did not
+ * have before scrolls to that account's row.
  */
 package com.selmedex.activity.myaccount;
 
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +51,11 @@
      */
     List<BrokerInfo> brokerInfos = new ArrayList<>();
     private BrokerInfoAdapter adapter;
+    /**
+     * Keys of the accounts that had a row after the last load; a reload compares against them to
+     * find a new row.
+     */
+    private Set<String> shownRowKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -114,11 +122,37 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        // Runs on the first load too, so that a later reload knows which rows were already there.
+        int newRow = recordShownRows();
         // A reload after a broker event shows in the list; the first load runs before the adapter exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (newRow != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(newRow);
+            }
         }
 
+    }
+
+    /**
+     * Remembers the accounts behind the current rows. Returns the position of the first row whose
+     * account had no row after the previous load, or NO_POSITION when there is none.
+     */
+    private int recordShownRows() {
+        Set<String> rowKeys = new HashSet<>();
+        int newRow = RecyclerView.NO_POSITION;
+        // Rows follow the order of the session accounts; with no user there are no rows to visit.
+        for (int i = 0; i < brokerInfos.size(); i++) {
+            // The agent number is part of the key, as two brokers may use the same MT4 account.
+            String rowKey = UserSession.getInstance().getUserInfo().getAccountList().get(i).getAgent_num()
+                    + ":" + UserSession.getInstance().getUserInfo().getAccountList().get(i).getMt4_account();
+            if (newRow == RecyclerView.NO_POSITION && !shownRowKeys.contains(rowKey)) {
+                newRow = i;
+            }
+            rowKeys.add(rowKey);
+        }
+        shownRowKeys = rowKeys;
+        return newRow;
     }
 
     /**
